Reading from DynamoDB through the AWS wrapper only offers one path: a filtered full-table scan that is gathered into a single in-memory list. Every lookup, even one for a known partition key, reads the whole table and only then drops the items that do not match, and a caller cannot stop early or work through a large result one page at a time. We need key-based queries, on the table or on a secondary index, with an optional filter on non-key attributes. Scans and queries should both be readable either as one list or page by page, with the option to stop after any page. The existing full-scan call must keep returning exactly what it returns today.

Today `selectAllFromDynamo` builds one `ScanRequest` with the table name and the scan filter. It loops on `withExclusiveStartKey`, adds each page's items to an `ArrayList` and stops when `getLastEvaluatedKey` comes back null. The filter only narrows what is returned. A scan reads every item in the table and applies the conditions afterwards, so the read cost and the number of round trips depend on the table's size, not on how many items match. For something like "all rows for this user" that is the wrong tool, and the file has no way to issue a DynamoDB Query.

The second gap is that the loop is closed. A caller gets all pages concatenated or nothing. It cannot look at the first page and decide it has enough, and it cannot process a large table without holding all of it at once. The comment on the method admits this ("the whole result is held in memory").

The natural fix follows the shape the scan already has. I pull the paging loop out into a page-at-a-time method that hands each page to a small callback interface. That interface has one method taking the page's items and returning a boolean, where false means "stop before asking for the next page". `selectAllFromDynamo` then becomes a thin wrapper: it creates the list, passes a handler that appends into it and always returns true, and returns the list. Query support gets the same pair, a page-at-a-time `queryDynamo` and a collecting `selectFromDynamoByKey`, and both collecting methods share one private helper that builds the appending handler.

I considered adding query support by copying the scan loop and leaving the scan untouched. That would give two collect-everything methods and still no way to page or stop early. I also considered a `limit` parameter. But DynamoDB's `Limit` caps items evaluated per request, not items returned after filtering, so it would look like "give me N results" and behave differently. A handler that can say "stop" covers that need honestly, and the caller decides what "enough" means.

The existing caller is the database layer, which calls `selectAllFromDynamo(tableName, filter)` and uses the returned list. Its name, parameters and return type stay the same. The scan request is still built with `withTableName(tableName).withScanFilter(condition)`, with the condition passed through unchanged, null or not. It still starts with a null exclusive start key, and it still ends when the last evaluated key is null. Items are appended in the order the pages arrive, so the list is the same as before. An empty table still costs one scan and yields an empty list, because the `do`/`while` runs once and the handler appends nothing.

One small change inside the loop is deliberate. I read `getLastEvaluatedKey` before calling the handler. The handler then runs on a page whose continuation is already known, and if it returns false the `break` leaves the loop cleanly. The old code assigned the result of `withExclusiveStartKey` to a separate local. That call returns the same request object, so I call it for its side effect on the one request and drop the extra variable. I rewrite the comment to match, since the old wording about a returned request no longer describes the code.

For the query, `QueryRequest` gets the table name and the key conditions. I set `withIndexName` only when an index name is given, so a null name queries the base table. I set `withQueryFilter` only when the filter is non-null and non-empty. An empty filter map carries no meaning, and I would rather not send an empty `QueryFilter` that the service might reject. The scan path keeps passing its condition straight through as it always has, because changing that would change what the existing caller sends. The paging loop is identical to the scan's, with `dynamoClient.query` and `QueryResult` instead of the scan types. That needs two new imports, `QueryRequest` and `QueryResult`, placed in order beside `Condition` and `ScanRequest`.

Here is an example of the difference. Say a location table is keyed by user id and holds rows for many users, and a caller wants one user's rows. With the present lines the only option is `selectAllFromDynamo` with an `EQ` condition on the user id. The scan walks every page of the table, and the result list has just that user's rows. With the new lines, `selectFromDynamoByKey(table, null, {userId: EQ x}, null)` sends Query requests that touch only that partition, and the list is the same rows, in sort-key order rather than scan order. The saving grows with the table.

Early stopping works like this. Suppose a scan has three pages and the handler returns false on the first. Under the present code there is no handler, and all three pages are fetched into the list. Under the new `scanDynamo`, the first `scan` call returns a non-null last evaluated key, the handler sees the first page's items and returns false, and the loop breaks. Only one request is made, and the second page is never fetched. If the handler returns true every time, the loop makes exactly as many requests as the old one.

There are edge cases to keep in mind. A page can be empty and still carry a continuation key, because a filter can drop every item on a page that is not the last. The handler is then called with an empty list and the loop goes on, which is correct. A handler that stops on "empty page" would be wrong, and the interface's comment says only that false stops the read. An empty table gives the handler one empty page. The query's key conditions must satisfy the service's rules: an equality condition on the partition key and at most one condition on the sort key. I state this in the comment rather than check it, because the service reports a violation as an exception from `query`. That exception surfaces the same way a failing `scan` already does, as an unchecked `AmazonClientException` from the client. I do not wrap it, so behaviour matches the existing scan.

The handler interface is nested and public, so callers can implement it inline. It receives the page's own item list from the result object. The collecting helper copies those items with `addAll` into the caller's list, which keeps `selectAllFromDynamo` returning an independent `ArrayList` as before. A handler that keeps the page list itself takes on whatever the SDK result object holds, and that is its own choice.

The class-level comment says DynamoDB access "covers a paginated full scan and a single-item put". That stops being true, so I rewrite it to name scans and key-based queries, read either as one list or page by page, plus the put. The comment on `selectAllFromDynamo` stays accurate and keeps its wording.

Nothing about client setup, endpoints, credentials or the S3 upload path changes. Both new read paths go through the same `dynamoClient`, against the same processor endpoint it is already configured with, using operations of the same DynamoDB API the wrapper already speaks.

A test should pin the observable contract. With a fake endpoint serving three scan pages, `selectAllFromDynamo` must return their items concatenated in order after three requests. `scanDynamo` with a handler that returns false on the first page must make exactly one request. An empty table must give one request, one handler call with an empty list, and an empty list from the collecting method. For the query, a null index name must leave `IndexName` unset, an empty filter map must leave `QueryFilter` unset, and paging must follow `LastEvaluatedKey` exactly as the scan does.

@@ -3,7 +3,8 @@
  * DynamoDB client. Both clients point at the app's processor URL and sign with credentials from a
  * Cognito caching provider fed by SnappiiIdentityProvider. init must run with a Context before the
  * first getInstance. Uploads go to S3 as public-read objects and report progress to an
- * UploadProgressListener, and DynamoDB access covers a paginated full scan and a single-item put.
+ * UploadProgressListener. DynamoDB access covers paginated scans and key-based queries, read
+ * either into one list or page by page through a handler, and a single-item put.
  */
 package com.solrafen.snappii.network.amazon;
 
@@ -23,6 +24,8 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.Condition;
+import com.amazonaws.services.dynamodbv2.model.QueryRequest;
+import com.amazonaws.services.dynamodbv2.model.QueryResult;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.amazonaws.services.dynamodbv2.model.ScanResult;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -51,6 +54,15 @@
 
     private AmazonS3Client s3Client = null;
     private AmazonDynamoDBClient dynamoClient = null;
+
+    /**
+     * Receives the items of one DynamoDB result page, in the order the service returns them. A
+     * page may be empty and still be followed by more pages. Returning false stops the read before
+     * the next page is requested; returning true asks for the next page if there is one.
+     */
+    public interface DynamoPageHandler {
+        boolean onPage(List<Map<String, AttributeValue>> items);
+    }
 
     /**
      * Only the first call stores a context, and later calls, even with another context, are
@@ -172,24 +184,81 @@
      * memory. An empty table gives an empty list after a single scan.
      */
     public List<Map<String, AttributeValue>> selectAllFromDynamo(String tableName, Map<String, Condition> condition) {
-        ScanRequest initialScanRequest = new ScanRequest().withTableName(tableName).withScanFilter(condition);
+        List<Map<String, AttributeValue>> result = new ArrayList<Map<String, AttributeValue>>();
+        scanDynamo(tableName, condition, collectInto(result));
+        return result;
+    }
+
+    /**
+     * Runs the filtered scan one page at a time and hands each page to the handler, so only one
+     * page is held at once unless the handler keeps them. An empty table gives the handler a
+     * single empty page.
+     */
+    public void scanDynamo(String tableName, Map<String, Condition> condition, DynamoPageHandler handler) {
+        ScanRequest scanRequest = new ScanRequest().withTableName(tableName).withScanFilter(condition);
         Map<String, AttributeValue> lastKeyEvaluated = null;
-        List<Map<String, AttributeValue>> result = new ArrayList<Map<String, AttributeValue>>();
         do {
-            // withExclusiveStartKey updates and returns the same request, so each pass reuses it
-            // with the latest key. The null key on the first pass starts at the beginning of the
-            // table.
-            ScanRequest scanRequest = initialScanRequest.withExclusiveStartKey(lastKeyEvaluated);
+            // withExclusiveStartKey updates the same request, so each pass reuses it with the
+            // latest key. The null key on the first pass starts at the beginning of the table.
+            scanRequest.withExclusiveStartKey(lastKeyEvaluated);
             ScanResult scanResult = dynamoClient.scan(scanRequest);
-            result.addAll(scanResult.getItems());
             // A null last evaluated key means the final page has been read, and it ends the loop.
             lastKeyEvaluated = scanResult.getLastEvaluatedKey();
+            if (!handler.onPage(scanResult.getItems()))
+                break;
         } while (lastKeyEvaluated != null);
-        return result;
     }
 
     public void putDataToDynamoTable(String tableName, Map<String, AttributeValue> item) {
         // putItem replaces any existing item that has the same primary key.
         dynamoClient.putItem(tableName, item);
     }
+
+    /**
+     * Reads only the items whose key attributes match keyConditions, from the table or, when
+     * indexName is not null, from that secondary index, and gathers every page into one list.
+     * The service expects an equality condition on the partition key and at most one condition
+     * on the sort key. queryFilter may be null or empty; otherwise it drops matching items on
+     * non-key attributes after they are read.
+     */
+    public List<Map<String, AttributeValue>> selectFromDynamoByKey(String tableName, String indexName,
+                                                                   Map<String, Condition> keyConditions,
+                                                                   Map<String, Condition> queryFilter) {
+        List<Map<String, AttributeValue>> result = new ArrayList<Map<String, AttributeValue>>();
+        queryDynamo(tableName, indexName, keyConditions, queryFilter, collectInto(result));
+        return result;
+    }
+
+    /**
+     * Runs the key-based query one page at a time and hands each page to the handler, with the
+     * same paging and stopping rules as scanDynamo.
+     */
+    public void queryDynamo(String tableName, String indexName, Map<String, Condition> keyConditions,
+                            Map<String, Condition> queryFilter, DynamoPageHandler handler) {
+        QueryRequest queryRequest = new QueryRequest().withTableName(tableName)
+                .withKeyConditions(keyConditions);
+        if (indexName != null)
+            queryRequest.withIndexName(indexName);
+        if (queryFilter != null && !queryFilter.isEmpty())
+            queryRequest.withQueryFilter(queryFilter);
+        Map<String, AttributeValue> lastKeyEvaluated = null;
+        do {
+            queryRequest.withExclusiveStartKey(lastKeyEvaluated);
+            QueryResult queryResult = dynamoClient.query(queryRequest);
+            // A null last evaluated key means the final page has been read, and it ends the loop.
+            lastKeyEvaluated = queryResult.getLastEvaluatedKey();
+            if (!handler.onPage(queryResult.getItems()))
+                break;
+        } while (lastKeyEvaluated != null);
+    }
+
+    private static DynamoPageHandler collectInto(final List<Map<String, AttributeValue>> target) {
+        return new DynamoPageHandler() {
+            @Override
+            public boolean onPage(List<Map<String, AttributeValue>> items) {
+                target.addAll(items);
+                return true;
+            }
+        };
+    }
 }
